The delay time options dialog forgets everything except the method choice. Every time it is opened from the menu, a fresh dialog is built, so the maximum offset, gate size, smoothing, the uphole checkbox and the option radio choice all return to their initial values. Someone tuning these numbers has to retype them on every run, and can easily run with values they did not intend.

The dialog should reopen with whatever was accepted with OK last time in the session. Cancelling should not change what is remembered.

The dialog is created anew every time it is used; the menu does `new DelayTimeOptionsDialog().showWithCurrentSettings()`. Each field is initialised at construction from the string table, and `useUpholeBox.setSelected(true)` runs in the constructor. `showWithCurrentSettings` then restores exactly one thing: it asks the project for its `DelayTimeMode`, turns it into an index with `DelayTimeMethod.toIndex` and selects that in `methodPanel`. Nothing restores the other controls. When OK is pressed, `actionPerformed` stores only the mode back into the project before setting `accepted` and disposing. So the method round-trips between openings, and every other setting is thrown away with the disposed dialog.

The cause is that the method has a home in `RefractionModel` and the numeric options have none. I could give them one in the project, but I do not know whether the project or `DelayTimeFile` have setters for these values. Adding them would touch other classes and possibly whatever those objects save. That is more than this file should decide. The smaller and safer step is for the dialog class itself to hold the last accepted values in static fields. Static is needed because each opening is a different instance. The dialog is modal and lives on the Swing event thread, so plain static fields are enough.

What to remember: the three numeric fields, the uphole checkbox and the option panel index. The method panel is already handled through the project, so I leave it alone. I store the numbers as returned by `getMaxOffset`, `getGateSize` and `getSmoothing`, not as raw text. Those getters go through `Tools_Widget.extractDouble` with a default and a range, so what is stored is the value the dialog actually reports. That is probably the value a consumer of the dialog would use, and it avoids carrying unparsable text from one opening to the next. The cost is that a typed "500" comes back as "500.0", since I write it back with `Double.toString`. I think that is acceptable and arguably clearer.

A flag `haveLastSettings` marks whether anything has been accepted yet. Until it is set, the dialog must behave exactly as now: the initial texts from the string table and the checkbox ticked. I use a flag rather than a sentinel such as NaN because the flag covers the boolean and index values too. The option index comes from `optionPanel.getSelectedIndex()`. If no radio button is selected it may well be negative, so I only call `selectIndex` when the stored index is zero or more.

Restoring belongs in `showWithCurrentSettings`, right after the method panel is set, because that is already the place where the dialog is brought into line with current state before `setVisible(true)`. It runs inside the existing try block, so any failure goes to `ExceptionMonitor` like the surrounding code. Remembering belongs in the OK branch, after `project.setDelayTimeMode(mode)` and before `accepted = true`. If something throws there, the same thing happens as when storing the mode throws: `accepted` stays false and the dialog stays open. The cancel branch stays as it is and only disposes, so cancelling leaves the remembered values untouched. That matches what the request asks for.

I put the work into two small protected methods, `restoreLastSettings` and `rememberSettings`, rather than inlining it. The show method and the action handler stay readable, and a subclass could extend what is remembered. Each gets a short doc comment in the style of the class comment. The static fields get a comment saying why they are static.

An example. Today a user opens the dialog, types 500 into the maximum offset, unticks the uphole box and presses OK. Reopening from the menu shows the max offset field with its original text and the box ticked again. With the new code, the second opening shows "500.0" in that field and the box unticked, and the option panel is back on the index chosen before. A second example: the user enters "abc" for the gate size and presses OK. `getGateSize` falls back to its default of 30.0, probably after failing to parse, so the next opening shows "30.0" rather than "abc". If the user instead presses Cancel after typing, the next opening shows whatever was last accepted, or the initial values if nothing ever was.

Nothing else has to change. No public name changes, the menu's call works as before, and the getters keep returning what the current dialog holds. The remembered values last only for the session; I deliberately do not write them anywhere, so no saved format is affected.

A test should pin down four things. A first dialog shows the initial field values when nothing has been accepted yet. Accepting with OK and building a new dialog then calling `showWithCurrentSettings` yields the same getter results as before. Cancelling does not alter what the next dialog shows. A negative option index does not break restoring. Because the state is static, such tests will need to run in a known order or in separate class loaders.

@@ -122,6 +122,14 @@
 	protected JButton okButton = new JButton(STRINGS[15]);
 	protected JButton cancelButton = new JButton(STRINGS[9]);
 	public boolean accepted=false;
+	// settings accepted with OK last time; static because the dialog
+	// is created anew every time it is opened
+	private static boolean haveLastSettings = false;
+	private static double lastMaxOffset;
+	private static double lastGateSize;
+	private static double lastSmoothing;
+	private static boolean lastUseUphole;
+	private static int lastOptionIndex;
 	public DelayTimeOptionsDialog() {
 		try {
 			project = RefractionModel.getInstance();
@@ -195,6 +203,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Put the values accepted last time back into the fields, if there are any
+	 */
+	protected void restoreLastSettings() {
+		if (!haveLastSettings)
+			return;
+		maxOffsetField.setText(Double.toString(lastMaxOffset));
+		gateSizeField.setText(Double.toString(lastGateSize));
+		smoothingField.setText(Double.toString(lastSmoothing));
+		useUpholeBox.setSelected(lastUseUphole);
+		if (lastOptionIndex >= 0)
+			optionPanel.selectIndex(lastOptionIndex);
+	}
 	@Override
 	public void handleGenericObjectListener(Object o, Object data) {
 		
@@ -205,6 +226,7 @@
 			 DelayTimeMode mode=project.getDelayTimeMode();
 			 int index=DelayTimeMethod.toIndex(mode);
 			 methodPanel.selectIndex(index);
+			restoreLastSettings();
 			setVisible(true);
 			requestFocus();
 		} catch (Exception e) {
@@ -218,6 +240,7 @@
 				int index=methodPanel.getSelectedIndex();
 				DelayTimeMode mode=DelayTimeMethod.fromIndex(index);
 				project.setDelayTimeMode(mode);
+				rememberSettings();
 				accepted = true;
 				dispose();
 			}
@@ -226,4 +249,15 @@
 			}
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
+	/**
+	 * Keep the accepted values so the next dialog opens with them
+	 */
+	protected void rememberSettings() {
+		lastMaxOffset = getMaxOffset();
+		lastGateSize = getGateSize();
+		lastSmoothing = getSmoothing();
+		lastUseUphole = isUseUphole();
+		lastOptionIndex = optionPanel.getSelectedIndex();
+		haveLastSettings = true;
+	}
 }
